Inviting a teammate by pasting a mailbox such as `Support Desk <desk@example.com>` sends the whole text as the email and a mangled name. Accept that form, using the given name and the bare address. Plain addresses must keep working, and surrounding spaces should not reach the invitee's name.

`addContact` treats its argument as a bare address. It passes `email.substringBefore('@')` as the name and `email.trim()` as the address. For `Support Desk <desk@example.com>`, that gives the name `Support Desk <desk` and the email `Support Desk <desk@example.com>`, with the brackets still in it. The server probably rejects that email. Even if it did not, the name the user supplied would be spoiled. The name is also taken before trimming, so ` desk@example.com` yields ` desk` with a leading space.

The settings screen passes the text of a single field, `contactName.value`, to `addContact`. An optional name parameter would therefore do nothing until that screen gained a second field. Recognising the mailbox form inside the string keeps the signature unchanged and helps the present caller at once. I put the splitting in a private function that returns the name and the address together, so both come from the same trimmed text. The role stays `agent`, and the method still returns `contacts()`.

With the new code, `Support Desk <desk@example.com>` gives the name `Support Desk` and the address `desk@example.com`. Mail programs often quote the name, so one pair of surrounding double quotes is dropped too. For `<desk@example.com>` there is no name, so the part before the `@` is used and the result is `desk`. A plain `desk@example.com` still gives `desk` and `desk@example.com`, while ` desk@example.com` now gives `desk` without the space. Text with no `<`, or without a closing `>` at the end, is handled as a plain address. I add no address validation: `<>` produces an empty name and an empty address, and it is still left to the server to refuse bad input.

A test should pin down the name and address that reach `SupportApi.addTeamMember` for the plain, padded, named, quoted and nameless forms, plus an unclosed `Support Desk <desk@example.com`, which should go through as it does today. The comment on `addContact` says the invitee is always named after the address, so it has to describe the new form as well.

@@ -27,9 +27,13 @@
     /** The workspace's team. */
     suspend fun contacts(): List<TeamMember> = SupportApi.getTeam()
 
-    /** Invites [email] as an agent, named after the address until they set a name; the team after it. */
+    /**
+     * Invites [email] as an agent; the team after it. It is a plain address or `Name <address>`;
+     * without a name they are named after the address until they set one.
+     */
     suspend fun addContact(email: String): List<TeamMember> {
-        SupportApi.addTeamMember(email.substringBefore('@'), email.trim(), "agent")
+        val (name, address) = splitMailbox(email)
+        SupportApi.addTeamMember(name, address, "agent")
         return contacts()
     }
 
@@ -69,5 +73,15 @@
 
     suspend fun addEntry(text: String): List<String> = unsupported()
 
+    /** The name and the address in [mailbox], a plain address or `Name <address>`. */
+    private fun splitMailbox(mailbox: String): Pair<String, String> {
+        val text = mailbox.trim()
+        val open = text.lastIndexOf('<')
+        if (open < 0 || !text.endsWith('>')) return text.substringBefore('@') to text
+        val address = text.substring(open + 1, text.length - 1).trim()
+        val name = text.substring(0, open).trim().removeSurrounding("\"").trim()
+        return name.ifEmpty { address.substringBefore('@') } to address
+    }
+
     private fun unsupported(): Nothing = throw UnsupportedOperationException("The server has no endpoint for this")
 }
